The HMI Instruction Selection dialog shows only template titles, so seeing what a template actually holds means opening it in Edit. The buttons are always active, whatever is selected. With no instruction chosen, Add still asks the server to store a template under instruction ID 0. Edit, Check and Delete silently do nothing on "none". A failed add or edit leaves no trace, although a failed delete is reported. The dialog should show the selected template's definition, offer only the actions that apply, and report failed adds and edits the way it reports failed deletes.

The dialog holds two AWT Choices. The instruction list comes from a "posh" query. The override list is rebuilt by buildInstrOverrideList from the "lhmis" reply. Each server line becomes a title, taken from between the first character and the first '}', and the whole line is kept in instrOverrideVector at position i-1 for list item i. That vector is the only place the full template text lives, and the only thing that reads it is edit(), which hands it to Override_Param. Nothing in the dialog itself shows it.

The buttons are locals in setupUserInterface. Nothing touches their enabled state after they are built, so every action is always offered. The action methods filter on their own. edit() needs index>-1, and check() and clear() need index>0, so on "none" they return without a word. add() has no such filter. When the instruction is "none", itemStateChanged gets a reply without an ID and sets instructionID to 0. If buildLists found no ID at all, instructionID keeps its initial 0. In either case Add still opens the template editor and then sends "ihmis|" + overrideString + "|0" to the server. That is a request for an instruction that does not exist.

Outcomes are also reported unevenly. clear() shows "Delete Failed" when the reply is "fail", and lists the blocking objects for any other reply that is not "OK". add() and edit() simply skip the local update when the reply is "fail", so the user cannot tell whether the save happened.

I want the dialog to track its selection. I will add a read-only TextArea under the two choices that shows the selected template. The four buttons become fields so they can be enabled to fit the selection. One private method, updateSelectionState, sets the buttons and the text together. Add needs instructionID>0. Edit needs a selected item above 0 that also has a vector entry. Check and Delete need a selected item above 0, the same test their methods already apply. The text shows the template for the selected item, or stays empty.

The subtle part is when to call it. Choice.select does not send an ItemEvent in AWT, so a listener alone is not enough. Every path that changes a list in code must refresh on its own. Those paths are the end of itemStateChanged after the list is rebuilt, a successful add and a successful edit, a successful delete after the reselection, and the cancel branch of start after it restores activeSelection.

I considered calling the refresh inside buildInstrOverrideList, since it is the one place that rebuilds the list. I rejected it. The constructor runs buildLists, which calls buildInstrOverrideList, before setupUserInterface creates the buttons and the text area, so the refresh would hit null fields. Instead the constructor refreshes once after setupUserInterface, and itemStateChanged refreshes right after it rebuilds the list.

To follow the user's own choice of override, instrOverrideChoice also gets this class as its ItemListener in buildLists. That makes the old comment in itemStateChanged false, because it says only instrChoice is registered and the source need not be checked. So the method now checks the source first. An event from instrOverrideChoice only refreshes the state and returns, with no server query. Any other event, and the null event that start passes when it puts back the instruction shown before, still goes through the posh query and the rebuild as today. I will reword the method's comment and its Javadoc to say this.

For the text itself I keep to what the file already relies on. A private describeOverride puts "Title: " and the text between the first character and the first '}' on one line, then everything after the '}' exactly as stored. I do not split or decode the rest, because the file does not define its layout. If a line has no '}' after its first character, the whole line is shown unchanged, so a malformed entry cannot break the view. That is safer than the substring in buildInstrOverrideList, which would throw on such a line. Entries added through Add are stored from opBox.getOverrideString(). Since edit() passes stored lines back to Override_Param, those strings are probably in the same braced form, and the fallback covers them if not.

For the layout I put the label and the text area in a Panel with BorderLayout. I stack that panel above the button row in a second BorderLayout panel, and put that panel in the "Center" of the BorderPanel, where the button row sits now. The BorderPanel still gets only the "North" and "Center" it gets today, so I do not depend on how it treats other positions. BorderLayout needs a new import.

Failure reporting gets a small helper, showFailure, which builds a DialogBox with the title "Instruction Override" and a given message. clear() uses it for its existing "Delete Failed", which keeps the same title and text. add() uses it for "Add Failed" and edit() for "Edit Failed" when the reply is "fail". Successful paths behave exactly as before, plus the refresh.

I also add two guards to the action methods, so the rules hold even if they are called without the buttons. add() returns at once when instructionID<=0, before the editor opens. edit() now needs index<instrOverrideVector.size() as well as index>-1. clear() already guards its removeElementAt against a vector shorter than the list, but edit() would call elementAt and throw in that case. The Edit button uses the same test, so button and method agree. Neither guard changes the server requests for any case that works today.

Here is an example. Suppose the server returns a line "{Slow}" followed by more text, and the user picks "Slow" as item 1. Today the dialog shows only "Slow" in the second Choice, and all four buttons are live. With the change, the text area shows "Title: Slow" on one line and the text after the '}' below it, and all four buttons are enabled as long as instructionID is above 0. A second example: the user picks "none" in the instruction list, the posh reply has no ID, and instructionID becomes 0. Today pressing Add opens the editor and, for a non-empty title, sends "ihmis|…|0". With the change, Add, Edit, Check and Delete are all disabled, the text area is empty, and add() would return at once if it were called.

Some edge cases. After a delete, clear() reselects activeSelection. If that entry is gone it falls back to item 0, so the refresh runs after that and the Edit, Check and Delete buttons turn off on "none". On cancel, start may rebuild the list through itemStateChanged(null) and then reselect activeSelection, which can be null when buildLists found no ID. The refresh runs last, so it reflects whatever is selected in the end. The saved index sent to the server and the button's name are untouched, so Gen_Param still constructs the dialog with the same arguments, calls start, and gets the same result.

A test should check several things. Add must be disabled and send nothing while instructionID is 0. Choosing an override must show its title and stored text without any server call. Edit must be disabled when the vector is shorter than the list. A "fail" reply to ihmis or shmis must bring up the matching message and leave the list and vector as they were. After a cancel that restores an earlier instruction, the buttons and the text area must match the restored selection.

@@ -1,5 +1,6 @@
 package icon;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.FlowLayout;
@@ -39,6 +40,9 @@
 
   private Button b;
 
+  private Button addButton,editButton,checkButton,clearButton;  //enabled to match the current selection
+  private TextArea overrideText;  //read-only view of the selected override template
+
   //titles for dialogs -------------------------------------------------------
   public final static String CONFIG_TITLE    = "HMI Instruction Override Configuration";
   public final static String SELECTION_TITLE = "HMI Instruction Selection";
@@ -58,6 +62,7 @@
 
      buildLists();                            //build list of names to be used in menu
      setupUserInterface();
+     updateSelectionState();  //buttons and template view exist only after setupUserInterface
   }
 
   public void start()
@@ -83,6 +88,7 @@
         itemStateChanged(null);  //its ID and override list again
       }
       instrOverrideChoice.select(activeSelection);  //used for cancel support
+      updateSelectionState();  //select sends no ItemEvent
     }
   }
 
@@ -95,6 +101,7 @@
       instrChoice.add("none");
       instrOverrideChoice.add("none");
       instrChoice.addItemListener(this);
+      instrOverrideChoice.addItemListener(this);  //refreshes buttons and template view
 
 
       //instrChoice --------
@@ -179,8 +186,14 @@
 
 
 
+  //----Template view--------
+    overrideText=new TextArea("",4,40,TextArea.SCROLLBARS_VERTICAL_ONLY);
+    overrideText.setEditable(false);  //shown only; changes go through Edit
+    Panel viewPanel=new Panel(new BorderLayout());
+    viewPanel.add("North",new Label("Override Template Definition"));
+    viewPanel.add("Center",overrideText);
+
   //----Buttons--------------
-    Button addButton,editButton,checkButton,clearButton;
     Panel buttonPanel=new Panel(new FlowLayout(FlowLayout.CENTER,5,5));
     addButton   =new Button("Add");
     editButton  =new Button("Edit");
@@ -195,9 +208,13 @@
     buttonPanel.add(checkButton);
     buttonPanel.add(clearButton);
 
+    Panel lowerPanel=new Panel(new BorderLayout());
+    lowerPanel.add("Center",viewPanel);
+    lowerPanel.add("South",buttonPanel);
+
     BorderPanel bp=new BorderPanel();
     bp.add("North", p);
-    bp.add("Center",buttonPanel);
+    bp.add("Center",lowerPanel);
 
     db =new DialogBox(parent,"HMI Instruction Selection");
 
@@ -205,12 +222,16 @@
   }
 
   /**
-   * Only the ID is queried here, not the instruction list, and the override list is rebuilt for
-   * it.
+   * For instrChoice only the ID is queried here, not the instruction list, and the override list
+   * is rebuilt for it. A change in instrOverrideChoice only refreshes the buttons and the template
+   * view. A null event, as sent by start, counts as an instrChoice change.
    */
   public void itemStateChanged(ItemEvent e)
-  {  //note that only instrChoice has this listener registered
-     //so no need to check the source
+  {  //both choices have this listener registered, so the source decides the work
+    if (e!=null && e.getSource()==instrOverrideChoice) {
+      updateSelectionState();
+      return;
+    }
 
     StringTokenizer messages;
 
@@ -221,6 +242,7 @@
     instructionID=messages.hasMoreTokens() ? Integer.parseInt(messages.nextToken()) : 0;
 
     buildInstrOverrideList(instructionID);
+    updateSelectionState();  //the rebuilt list selects in code, which sends no ItemEvent
   }
 
   public void actionPerformed(ActionEvent e)
@@ -242,6 +264,10 @@
 
   public void add()
   {
+    // Without an instruction ID the server has no instruction to attach the template to.
+    if (instructionID<=0)
+      return;
+
     Override_Param opBox=new Override_Param(parent,CONFIG_TITLE,"");
     opBox.eekl=null;
     opBox.start();
@@ -258,7 +284,10 @@
         instrOverrideChoice.add(title);
         instrOverrideChoice.select(title);
         instrOverrideVector.addElement(overrideString);
-      }
+        updateSelectionState();
+      }
+      else
+        showFailure("Add Failed");
     }
   }
 
@@ -267,7 +296,8 @@
   {
     int index=instrOverrideChoice.getSelectedIndex()-1;  //done so that 0th element is "none"
 
-    if (index>-1) {
+    // Without a vector entry there is no template to open, as when the vector falls behind the list.
+    if (index>-1 && index<instrOverrideVector.size()) {
 
       Override_Param opBox=new Override_Param(parent,CONFIG_TITLE,(String) instrOverrideVector.elementAt(index));
       opBox.eekl=null;
@@ -285,7 +315,10 @@
          instrOverrideChoice.insert(title,index+1);
          instrOverrideChoice.select(index+1);
          instrOverrideVector.setElementAt(overrideString,index);
+         updateSelectionState();
        }
+       else
+         showFailure("Edit Failed");
       }
     }
   }
@@ -333,10 +366,10 @@
 
         if (instrOverrideChoice.getSelectedIndex()<0)  //prevents user from deleting list and leaving
           instrOverrideChoice.select(0);              //unselected because edit requires "none" to work properly
+        updateSelectionState();
       }
       else if (rx.equalsIgnoreCase("fail")) {
-        db=new DialogBox(parent,"Instruction Override", "Delete Failed");
-        db.showBox();
+        showFailure("Delete Failed");
       }
       else {
         TextArea ta=new TextArea(rx);
@@ -347,4 +380,49 @@
     }
   }
 
+
+  /**
+   * Brings the buttons and the template view in line with the current selection. Choice.select
+   * sends no ItemEvent, so every place that changes a list in code calls this afterwards.
+   */
+  private void updateSelectionState()
+  {
+    int index=instrOverrideChoice.getSelectedIndex();
+    // List item i matches vector element i-1; item 0 is "none".
+    boolean haveInstruction=instructionID>0;
+    boolean haveTemplate=index>0 && index-1<instrOverrideVector.size();
+
+    addButton.setEnabled(haveInstruction);
+    editButton.setEnabled(haveTemplate);
+    checkButton.setEnabled(index>0);
+    clearButton.setEnabled(index>0);
+
+    if (haveTemplate)
+      overrideText.setText(describeOverride((String) instrOverrideVector.elementAt(index-1)));
+    else
+      overrideText.setText("");
+  }
+
+
+  /**
+   * Text for the template view: the title from between the first character and the first '}',
+   * then the rest of the line as it is stored.
+   */
+  private String describeOverride(String s)
+  {
+    int end=s.indexOf("}");
+
+    if (end<1)  //no title in the usual place, show the line unchanged
+      return s;
+
+    return "Title: " + s.substring(1,end) + "\n" + s.substring(end+1);
+  }
+
+
+  private void showFailure(String message)
+  {
+    DialogBox fail=new DialogBox(parent,"Instruction Override",message);
+    fail.showBox();
+  }
+
 }
